The paging logic in this list is harder to follow than it needs to be. The "should we ask for the next page" check is one long line mixing unrelated concerns: whether paging is allowed at all, whether the user is near the end, and telling the listeners. The constructors repeat their setup. The view also hooks itself up through a public scroll listener, so external code that clears scroll listeners would silently stop paging. Please restructure this so each concern reads on its own. Callers must see the same requests at the same moments as today.

The view decides on its own when to ask for the next page. Today `init` registers an anonymous `OnScrollListener` whose `onScrolled` calls `checkLoadMore` whenever `dy > 0`. `checkLoadMore` then does everything in one place. A single guard line bails out when `lastPage` is set, when `pagingEnabled` is false, when there is no adapter, or when the layout manager is not a `LinearLayoutManager`. It then reads the item count and the last visible position and tests `count > 0 && count != requestedAtCount && lastVisible >= count - 1 - THRESHOLD`. Finally it stores `requestedAtCount` and loops over a copy of `loadMoreListeners`. Each piece is simple, but together they form a method you have to untangle to see which rule does what.

The first awkward spot is that guard. It mixes two kinds of condition. "Paging is on and more pages exist" is state the caller controls through `setLastPage`, `disableOnScrollListener` and `enableOnScrollListener`. "The view can measure its position" is a precondition of the geometry. I want one question, "may we page at all right now", pulled into a private `isPaging()` that reads as a positive statement. The main method then starts with `if (!isPaging()) return;`.

The second spot is the threshold arithmetic. The cast to `LinearLayoutManager` and the `count - 1 - THRESHOLD` comparison go into `isNearEnd(int count)`. The cast there is safe only because `isPaging()` has already checked the layout manager type, and `checkLoadMore` is the only caller. I keep the helper private so nobody can call it without that guard. The dispatch loop becomes `notifyLoadMore()`. It still iterates over a fresh `ArrayList` copy, so a listener that adds another listener during `onLoadMore` still cannot cause a concurrent modification.

With these three helpers, `checkLoadMore` keeps only the decision itself. It checks the guard, then the count, the already-requested check and the near-end check, then records the request and notifies. One small ordering difference is that `findLastVisibleItemPosition` now runs only when the count conditions already pass, because `&&` short-circuits before `isNearEnd`. The call has no side effects, so skipping it changes no outcome.

Take 20 items with the last visible row at 14. Under the present lines the guard passes, and 14 >= 20 - 1 - 5 = 14 holds, so every listener is told once and `requestedAtCount` becomes 20. A second downward scroll at the same count sees `count == requestedAtCount` and does nothing. Under the new lines the same values flow through the same comparisons in the helpers and give the same single request. With the last visible row at 13, neither version asks, because 13 is below 14.

The scroll hookup is the other weakness. `RecyclerView` offers a public `onScrolled(int dx, int dy)` hook that subclasses are meant to override to react to their own scrolling. The view dispatches it right before it notifies registered scroll listeners. Registering a listener on ourselves from the constructor works, but it is indirect. It also puts our paging trigger in the same public list as everyone else's listeners, so any `clearOnScrollListeners()` elsewhere in the program would quietly turn paging off. Overriding the hook removes the anonymous class and that fragility. I call `super.onScrolled` first and keep the `dy > 0` filter. Layout passes dispatch a zero scroll, and upward scrolls must still not request pages. Our listener was added first in every constructor, so it already ran before any externally added listener. Running inside the hook keeps that relative order.

I also considered keeping the listener and only tidying `checkLoadMore`, but that leaves the constructor wiring as it is, so I prefer the override. I also considered folding `lastPage` and `pagingEnabled` into one state field. I rejected that because both are public fields, and code elsewhere may read or set them directly. Their names and meanings must stay exactly as they are, and so must `requestedAtCount`, `THRESHOLD` and `loadMoreListeners`.

The constructors repeat `init(context)` three times. `RecyclerView`'s own single-argument constructor simply delegates to the two-argument one with a null attribute set. So our single-argument constructor can chain to `this(context, null)` and end up in exactly the same super constructor with the same `init`. I deliberately do not chain the two-argument constructor into the three-argument one with a zero style. `RecyclerView`'s two-argument constructor probably supplies its own default style attribute, so passing 0 could change how the view is themed. That constructor keeps its own `super(context, attrs)` plus `init`.

Callers keep what they use. Some register a lambda or a callbacks object through `addOnLoadMoreListener`. Some call `setLastPage` when the feed ends, or `disableOnScrollListener` while a search runs. None of those signatures or effects change, and `OnLoadMoreListener` stays a public nested interface, so classes implementing it still compile. The public `checkLoadMore` keeps its name and behaviour, so anyone calling it directly after filling the adapter gets the same result. `enableOnScrollListener` still resets `requestedAtCount` to -1, so re-enabling paging may request again at the current count.

A test should pin down several things: one request per distinct item count, nothing while `lastPage` is set or paging is disabled, nothing on upward or zero scrolls, and exactly one request again after `enableOnScrollListener`. It should also check that calling `clearOnScrollListeners()` on the view no longer stops paging, since that is the one observable difference this restructuring introduces.

@@ -29,8 +29,7 @@
     }
 
     public PaginatedRecyclerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PaginatedRecyclerView(Context context, AttributeSet attrs) {
@@ -47,14 +46,15 @@
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    checkLoadMore();
-                }
-            }
-        });
+    }
+
+    /** Checks for the next page on downward scrolls; clearing the scroll listeners does not stop paging. */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0) {
+            checkLoadMore();
+        }
     }
 
     public void addOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -79,16 +79,32 @@
 
     /** Asks for the next page when the last visible row is within THRESHOLD rows of the end. */
     public void checkLoadMore() {
-        if (lastPage || !pagingEnabled || getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!isPaging()) {
             return;
         }
         int count = getAdapter().getItemCount();
+        if (count > 0 && count != requestedAtCount && isNearEnd(count)) {
+            requestedAtCount = count;
+            notifyLoadMore();
+        }
+    }
+
+    /** Whether pages may be asked for at all: more exist, paging is on and the position can be read. */
+    private boolean isPaging() {
+        return !lastPage && pagingEnabled && getAdapter() != null
+                && getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /** Whether the last visible row lies within THRESHOLD rows of the end of count items. */
+    private boolean isNearEnd(int count) {
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (count > 0 && count != requestedAtCount && lastVisible >= count - 1 - THRESHOLD) {
-            requestedAtCount = count;
-            for (OnLoadMoreListener listener : new ArrayList<>(loadMoreListeners)) {
-                listener.onLoadMore();
-            }
+        return lastVisible >= count - 1 - THRESHOLD;
+    }
+
+    /** Tells every listener, over a copy so listeners may register others meanwhile. */
+    private void notifyLoadMore() {
+        for (OnLoadMoreListener listener : new ArrayList<>(loadMoreListeners)) {
+            listener.onLoadMore();
         }
     }
 }
